The book list responds only to taps. A tap on a card opens the book and a tap on the icon downloads or deletes it, but a long press on a card does nothing of its own. Without long-click handling it just ends as an ordinary tap when the finger lifts. The screen that hosts the list has no way to offer a secondary action on a book, such as a details or options menu. Screens should be able to opt in to long presses on book cards, and get the row's position as they do for taps. Existing screens that don't opt in must behave exactly as today, and ad rows must stay untouched.

Today the adapter takes one listener, OnBookClickListener, with two callbacks: onItemClick for a tap on the card and onDownloadClick for a tap on the download/delete icon. In the book branch of onBindViewHolder both are wired as View.OnClickListener instances. Each reads bookHolder.getAdapterPosition() at click time, so the position follows later inserts and removals. Nothing is ever set on the card for long presses. The card is therefore not long-clickable, and a long hold on it ends, on release, as the same performClick a short tap produces.

The gap is that a host screen cannot distinguish "open this book" from "show me more about this book". The adapter owns the card views and their listeners. The only clean way for a screen to react to a long press is for the adapter to report it, the same way it reports taps.

The obvious first idea is to add an onItemLongClick method to OnBookClickListener. I am rejecting that. The books fragment implements this interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. The other idea the code suggests is a setter that can be called at any time. But rows that are already bound would then need a refresh, and notifyDataSetChanged would also rebind every ad row, unregistering and re-registering each native ad.

Instead I add a separate, optional interface, OnBookLongClickListener, with one method taking the position and returning a boolean. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the fragment's current call keeps compiling and gets the same behaviour it gets now. Because the listener is fixed at construction, every bind sees the same value and no rebind is ever needed.

The boolean return matters. Android treats a long press as handled only when onLongClick returns true. Then it gives haptic feedback and suppresses the click that would otherwise fire on release. If the host returns false, for example because it only cares about some books, the release still ends in onItemClick exactly as today. Passing the return value straight through keeps that choice with the host.

In the bind, the long-click listener follows the pattern already used for taps. It is an anonymous listener set on every bind, and it reads bookHolder.getAdapterPosition() when pressed rather than capturing position. Like the tap callbacks, it passes RecyclerView.NO_POSITION (-1) on unchanged during a pending layout update, and I document that on the interface. When no long-click listener was given, the else branch clears the listener. It also calls setLongClickable(false), because setOnLongClickListener(null) alone leaves the view long-clickable. Without that call, a holder that was bound by a long-click-enabled adapter and then reached this one through a shared view pool could keep eating long presses. With the clear, a card without a listener behaves exactly as it does now.

Ad rows get nothing new. Their clicks belong to the ad SDK through registerViewForInteraction, and a long-press hook there would sit on views the SDK tracks. The interface comment says ad rows never report long presses. The file header describes which interactions book rows report and the class Javadoc describes the two kinds of rows, so both get a sentence about the optional long press so they stay true.

As an example, take a list of books and ads in which a book sits at position 3. Under the present lines, a long hold on that card followed by release calls onItemClick(3), and nothing else happens. Under the new lines with the old constructor the result is identical: the card is made not long-clickable, and release calls onItemClick(3). With the four-argument constructor and a listener that returns true, the hold calls onItemLongClick(3) and the release calls nothing. With a listener that returns false for that book, the hold calls onItemLongClick(3) and the release still calls onItemClick(3).

For a second example, say an item is inserted at position 0 after the card was bound at position 3. The long press then reports 4, because the position is read when pressed. A capture at bind time would have reported the stale 3, and that is exactly the drift the tap callbacks already avoid.

A test should pin down four things. First, the three-argument constructor leaves book cards not long-clickable, and a long press produces only onItemClick. Second, the four-argument constructor reports the current adapter position on long press. Third, a true return suppresses onItemClick and a false return does not. Fourth, ad rows never invoke the long-click listener. Nothing in getItemViewType, getItemCount or the download icon's behaviour changes, so the fragment's switch on adapter.getItemViewType(position) keeps working as before.

@@ -2,7 +2,9 @@
  * Binds a mixed list of books and native ads to two kinds of rows. getItemViewType picks the kind
  * from the runtime class of each entry. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry and fills the holder. Book rows report clicks on the card and
- * on the download icon to the listener with the row's current position. Ad rows are registered
+ * on the download icon to the listener with the row's current position. If a long-click listener
+ * was given, book rows also report long presses on the card to it, again with the row's current
+ * position. Ad rows are registered
  * with the ad SDK, which tracks and handles their clicks. The entries list belongs to the caller
  * and is shared by reference.
  */
@@ -35,6 +37,8 @@
 /**
  * Lists books (DownloadItem) with native ads mixed in. Items holds DownloadItem and NativeAd
  * objects in display order; view type 0 is a book cell, 1 an ad row spanning the grid.
+ * Book cells can optionally report long presses; ad rows never do, since the ad SDK owns their
+ * clicks.
  */
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +77,10 @@
      */
     ArrayList<Object> items;
     OnBookClickListener listener;
+    /**
+     * May be null, in which case book cards are not long-clickable at all.
+     */
+    OnBookLongClickListener longClickListener;
 
     /**
      * Each callback gets the holder's adapter position at click time.
@@ -82,10 +90,33 @@
         void onDownloadClick(int position);
     }
 
+    /**
+     * Optional listener for long presses on book cards; ad rows never report long presses. The
+     * position is the holder's adapter position at press time and may be RecyclerView.NO_POSITION
+     * (-1) during a pending layout update, which is passed on as is.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * Returns true if the long press was handled; then the tap that would follow on release
+         * is not reported to onItemClick.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public BookAdapter(Context context, ArrayList<Object> items, OnBookClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses on book cards.
+     * Passing null leaves the cards without long-press handling.
+     */
+    public BookAdapter(Context context, ArrayList<Object> items, OnBookClickListener listener,
+                       OnBookLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -149,6 +180,20 @@
                     listener.onDownloadClick(bookHolder.getAdapterPosition());
                 }
             });
+            // Long presses are wired only when a long-click listener was given. Otherwise the card
+            // is made not long-clickable again, since clearing the listener alone keeps the flag
+            // that a recycled holder may carry.
+            if (longClickListener != null) {
+                bookHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(bookHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                bookHolder.cardView.setOnLongClickListener(null);
+                bookHolder.cardView.setLongClickable(false);
+            }
         } else if (viewType == 1) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             NativeAd nativeAd = (NativeAd) items.get(position);
